The account picker crashes when a stored account name has several words but no bracketed id, such as "Ann Smith", so the user cannot choose any account. Names with brackets elsewhere are also shown mangled. Only a name ending in a bracketed id after a space should get the dimmed second line, with the whole id on it. Any other name should appear exactly as stored.

The row code decides whether a label has an id by counting words. It splits items[position] on spaces, and whenever there is more than one word it treats the last one as the id. It then deletes the last "(" and the last ")" from the rebuilt text without checking that either exists. For "Ann Smith" the builder holds "Ann \nSmith", lastIndexOf("(") returns -1, and deleteCharAt(-1) throws StringIndexOutOfBoundsException. That happens inside getView while the list is being laid out, so one such name takes down the whole picker and not just its own row.

The same guess also gives wrong text without crashing. "Ann (old) Smith" loses its brackets and shows "Smith" as if it were the id. "Ann (team 7)" becomes "Ann team \n7", which cuts the bracketed part in half. The common cause is that the word count says nothing about brackets, so the condition should test the shape the code relies on: a space followed by "(" somewhere, and ")" as the very last character.

I could keep the word split and only guard the two deletions against -1. That would stop the crash, but "Ann Smith" would still show its surname small and dimmed as an id, and an id containing a space would still be cut. Finding the last " (" and taking the two parts with substring settles both, and the loop and the deletions are no longer needed. When both conditions hold, the closing bracket always comes after the opening one, so the substring bounds are valid even for "Ann ()", which gives an empty second line as it does now.

For ordinary labels the text must not change. "Name Two (42)" gives "Name Two \n42" today. With the new condition idStart is 8, the name part keeps its trailing space through idStart + 1, the id part is "42", and the result is the same string. The colour and size spans can therefore keep working on stringForm. "Ann Smith" has no " (", so it takes the else branch and is set whole. "Ann (old) Smith" also goes there because it does not end in ")", while "Ann (team 7)" becomes "Ann \nteam 7". A single word like "Ann(42)" stays on one line, as it does now. One small difference remains: a label with a stray space after the closing bracket is split today, because split drops trailing empty strings, and will now be shown whole. That fits the rule of showing anything else as stored.

A test should bind rows for "Name Two (42)", "Ann Smith", "Ann (old) Smith" and "Ann (team 7)" and check the exact text of each, with the second one proving that getView no longer throws. Names without an id are probably rare, since the existing comment describes "name (id)" labels from the loader, but the row should not depend on that to stay alive.

@@ -122,25 +122,19 @@
                                    TextView text = view.findViewById(androidx.media.R.id.title);
                                    final ImageView imageView = view.findViewById(androidx.media.R.id.icon);
 
-                                   // account names look like "Name (id)": show the id on a second, dimmed line
-                                   String[] nameNId = items[position].split(" ");
-                                   // Example: "Name Two (42)" splits into three words; the loop
-                                   // rebuilds "Name Two ", then adds a newline and "(42)", and the
-                                   // two deletions strip the last "(" and ")", giving "Name Two
-                                   // \n42". The last word is expected to hold both brackets, as
-                                   // the loader's "name (id)" labels do.
-                                   if (nameNId.length > 1) {
-                                       StringBuilder formatedName = new StringBuilder();
-                                       for (int i = 0; i < nameNId.length - 1; i++) {
-                                           formatedName.append(nameNId[i]).append(" ");
-                                       }
-
-                                       formatedName.append("\n");
-                                       formatedName.append(nameNId[nameNId.length - 1]);
-                                       formatedName.deleteCharAt(formatedName.lastIndexOf("("));
-                                       formatedName.deleteCharAt(formatedName.lastIndexOf(")"));
-
-                                       String stringForm = formatedName.toString();
+                                   // account names usually look like "Name (id)": show the id on a
+                                   // second, dimmed line. Only a label that ends in a bracketed
+                                   // part after a space is split.
+                                   String label = items[position];
+                                   int idStart = label.lastIndexOf(" (");
+                                   // Example: "Name Two (42)" has its last " (" at 8, so the name
+                                   // part is "Name Two " and the id part is "42", giving "Name Two
+                                   // \n42".
+                                   if (idStart >= 0 && label.endsWith(")")) {
+                                       String name = label.substring(0, idStart + 1);
+                                       String id = label.substring(idStart + 2, label.length() - 1);
+
+                                       String stringForm = name + "\n" + id;
                                        int color = text.getCurrentTextColor();
                                        SpannableString span = new SpannableString(stringForm);
                                        // Both spans run from the newline to the end, so the id
@@ -151,7 +145,8 @@
 
                                        text.setText(span);
                                    } else {
-                                       text.setText(items[position]);
+                                       // No bracketed id at the end, so the name is shown as it is.
+                                       text.setText(label);
                                    }
 
 
